The trip order helpers can return the traveler as an id with or without the booker fallback, but as a loaded user only with that fallback. A caller that needs the person who actually travels, such as a filter on a train bill with no passenger, gets the booker from getOrderTravelerDynamicObject and has to load the user itself from getRealUseOrderTravelerId. Please add a public way to get the real-use traveler as a user object, with no booker fallback. It must follow the same per-form field rules as the id lookups, and the existing lookups must keep their current results.

The class offers three traveler lookups, and each one decides for itself which field to read. getOrderTravelerId and getRealUseOrderTravelerId both compare the form name against er_mealbill, then against er_trainbill and er_vehiclebill, and read either sourcetravelerid_id or passeger_id. getOrderTravelerDynamicObject makes the same three-way choice again, this time on the object fields sourcetravelerid and passeger. Only two of the lookups fall back to sourcebookedid when the traveler field gives nothing.

That leaves a gap. There is an id lookup with the fallback, an id lookup without it, and an object lookup with it, but no object lookup without it. The program already uses both sides of this split. It filters trip orders by comparing the applier with getRealUseOrderTravelerId, and it fills traveler base-data fields with getOrderTravelerDynamicObject. So a caller that wants the loaded user of the person who really travels must either accept the booker or take the id and load bos_user on its own. It would then lose the shortcut getOrderTravelerDynamicObject has, which keeps an already loaded DynamicObject instead of loading it again.

I want a public getRealUseOrderTravelerDynamicObject that mirrors getRealUseOrderTravelerId in the same way getOrderTravelerDynamicObject mirrors getOrderTravelerId. Meal bills give null. For every other form it reads the traveler field chosen for that form, keeps a loaded object as it is, turns anything else into a primary key through ErCommonUtils.getPk, and loads that key as bos_user from the cache. When the field gives nothing it returns null, with no booker fallback.

If I wrote the form comparison a fourth time, the four lookups could drift apart. A new form id would then have to be added in four places, and it would be easy to miss one. So I move the choice into one private helper, getTravelerField. It returns null for er_mealbill, "passeger" for er_trainbill or er_vehiclebill, and "sourcetravelerid" for everything else. The id lookups append "_id" to that name, and the object lookups use the name as it is. I rewrote the condition from "not train and not vehicle, so sourcetravelerid" into "train or vehicle, so passeger". That is the same partition, because it is De Morgan applied to the same two equals calls.

Two more small private helpers cover the object side. getTravelerRef reads a field and returns either the DynamicObject, through getDynamicObject just as today, or ErCommonUtils.getPk of the raw value. toTravelerUser turns that result into a user: null stays null, a DynamicObject is cast, and a key goes through BusinessDataServiceHelper.loadSingleFromCache with "bos_user". getOrderTravelerDynamicObject then shrinks to three steps: read the traveler field if the form has one, fall back to sourcebookedid when the result is null, and resolve the result. The comments about loaded objects versus references and about the bos_user load move onto those helpers, so they still sit next to the code they describe.

I considered a boolean parameter on getOrderTravelerDynamicObject that switches the fallback on or off. The file already names the two behaviours through separate methods, getOrderTravelerId and getRealUseOrderTravelerId, and callers probably pick among them by name. A second named method fits that pattern better than a flag, and it leaves the existing signature alone for the callers that pass one argument.

Existing behaviour has to stay exactly as it is. In getOrderTravelerId the null-to-zero step stays inside the branch, and the sourcebookedid fallback after it is untouched. getRealUseOrderTravelerId still starts at 0L and returns the traveler id exactly as getLong gives it, without the null check, as its comment says. getOrderTravelerDynamicObject still prefers the form's traveler field, falls back to the booker only when that gives null, and loads by key only when it has no loaded object. None of the expense-item or existence helpers are involved.

Take a train bill whose passeger is empty and whose sourcebookedid holds user 100. Today getOrderTravelerDynamicObject returns user 100, and getRealUseOrderTravelerId returns whatever getLong("passeger_id") yields for an empty reference, probably 0. After the change those two results are the same, and getRealUseOrderTravelerDynamicObject returns null, because passeger gave nothing and there is no fallback. A caller can therefore tell that the bill has no real traveler instead of silently getting the booker.

Now take a flight bill whose sourcetravelerid already holds a loaded user object 200. Both object lookups return that same object without a cache load, since getTravelerRef keeps a DynamicObject and toTravelerUser only casts it. If the field held a bare reference with key 200 instead, both would load user 200 from the cache as bos_user. For a meal bill, getOrderTravelerDynamicObject still returns the booker and the new method returns null. This matches getRealUseOrderTravelerId, which gives 0 for meal bills.

The class header says the traveler helpers read different fields per form and that two of them fall back to the booker. That stays true, since the new method adds no fallback. I extend the header by one sentence saying that the real-use pair, the id form and the object form, does not fall back, so a reader learns about the new method there too. The comment above getRealUseOrderTravelerId compares it with getOrderTravelerId and remains accurate.

Tests should pin down the new method for each form family. They should show null for er_mealbill; passeger used for er_trainbill and er_vehiclebill and sourcetravelerid for any other name; a loaded object returned by identity; a bare key resolved to bos_user; and null, not the booker, when the traveler field is empty but sourcebookedid is set. Regression cases should check that getOrderTravelerId, getRealUseOrderTravelerId and getOrderTravelerDynamicObject give the same values as before for those same bills, including the fallback to sourcebookedid on meal bills and on bills with an empty traveler field.

@@ -2,7 +2,8 @@
  * Looks up trip expense items and traveler details for trip order bills. The traveler helpers read
  * a different field depending on the order form: meal bills skip the traveler field, train and
  * vehicle bills use passeger, and all others use sourcetravelerid. Two of them fall back to the
- * booker in sourcebookedid when that yields nothing. The expense-item helpers start from the
+ * booker in sourcebookedid when that yields nothing; the real-use pair, one giving the id and one
+ * the loaded user, does not. The expense-item helpers start from the
  * company's base-data filter for er_tripexpenseitem, keep only enabled items and add operation or
  * control conditions. Existence checks use QueryServiceHelper, while loads use
  * BusinessDataServiceHelper, some through the request-scoped ActionLocalCache.
@@ -45,13 +46,9 @@
     @SdkDeprecated
     public static Long getOrderTravelerId(DynamicObject orderBill) {
         Long sourcetravelerId = 0L;
-        String orderFormId = orderBill.getDynamicObjectType().getName();
-        if (!StringUtils.equals(orderFormId, "er_mealbill")) {
-            if (!StringUtils.equals(orderFormId, "er_trainbill") && !StringUtils.equals(orderFormId, "er_vehiclebill")) {
-                sourcetravelerId = orderBill.getLong("sourcetravelerid_id");
-            } else {
-                sourcetravelerId = orderBill.getLong("passeger_id");
-            }
+        String travelerField = getTravelerField(orderBill);
+        if (travelerField != null) {
+            sourcetravelerId = orderBill.getLong(travelerField + "_id");
             if (sourcetravelerId == null) {
                 sourcetravelerId = 0L;
             }
@@ -77,43 +74,18 @@
      */
     public static DynamicObject getOrderTravelerDynamicObject(DynamicObject orderBill) {
         Object sourcetraveler = null;
-        String orderFormId = orderBill.getDynamicObjectType().getName();
-        if (!StringUtils.equals(orderFormId, "er_mealbill")) {
-            if (!StringUtils.equals(orderFormId, "er_trainbill") && !StringUtils.equals(orderFormId, "er_vehiclebill")) {
-                // Each field may hold a loaded object or only a reference. A loaded object is kept
-                // as it is, and anything else is reduced to its primary key through
-                // ErCommonUtils.getPk.
-                if (orderBill.get("sourcetravelerid") instanceof DynamicObject) {
-                    sourcetraveler = orderBill.getDynamicObject("sourcetravelerid");
-                } else {
-                    sourcetraveler = ErCommonUtils.getPk(orderBill.get("sourcetravelerid"));
-                }
-            } else if (orderBill.get("passeger") instanceof DynamicObject) {
-                sourcetraveler = orderBill.getDynamicObject("passeger");
-            } else {
-                sourcetraveler = ErCommonUtils.getPk(orderBill.get("passeger"));
-            }
+        String travelerField = getTravelerField(orderBill);
+        if (travelerField != null) {
+            sourcetraveler = getTravelerRef(orderBill, travelerField);
         }
 
         // Meal bills always reach this fallback, as do other bills whose traveler field produced
         // null.
         if (sourcetraveler == null) {
-            if (orderBill.get("sourcebookedid") instanceof DynamicObject) {
-                sourcetraveler = orderBill.getDynamicObject("sourcebookedid");
-            } else {
-                sourcetraveler = ErCommonUtils.getPk(orderBill.get("sourcebookedid"));
-            }
-        }
-
-        if (null == sourcetraveler) {
-            return null;
-        } else if (sourcetraveler instanceof DynamicObject) {
-            return (DynamicObject) sourcetraveler;
-        } else {
-            // Only a primary key reaches this point, and the user is then loaded as bos_user
-            // through the platform cache.
-            return BusinessDataServiceHelper.loadSingleFromCache(sourcetraveler, "bos_user");
-        }
+            sourcetraveler = getTravelerRef(orderBill, "sourcebookedid");
+        }
+
+        return toTravelerUser(sourcetraveler);
     }
 
     @SdkDeprecated
@@ -187,15 +159,67 @@
      */
     public static Long getRealUseOrderTravelerId(DynamicObject orderBill) {
         Long sourcetravelerId = 0L;
+        String travelerField = getTravelerField(orderBill);
+        if (travelerField != null) {
+            sourcetravelerId = orderBill.getLong(travelerField + "_id");
+        }
+
+        return sourcetravelerId;
+    }
+
+    /**
+     * Object counterpart of getRealUseOrderTravelerId: the traveler who actually uses the order,
+     * with no booker fallback. Meal bills, and bills whose traveler field is empty, give null.
+     *
+     * @param orderBill
+     * @return 返回实际出行人动态对象
+     */
+    public static DynamicObject getRealUseOrderTravelerDynamicObject(DynamicObject orderBill) {
+        String travelerField = getTravelerField(orderBill);
+        if (travelerField == null) {
+            return null;
+        }
+
+        return toTravelerUser(getTravelerRef(orderBill, travelerField));
+    }
+
+    /**
+     * Name of the field that holds the traveler on the given order form, or null for meal bills,
+     * which carry no traveler field of their own.
+     */
+    private static String getTravelerField(DynamicObject orderBill) {
         String orderFormId = orderBill.getDynamicObjectType().getName();
-        if (!StringUtils.equals(orderFormId, "er_mealbill")) {
-            if (!StringUtils.equals(orderFormId, "er_trainbill") && !StringUtils.equals(orderFormId, "er_vehiclebill")) {
-                sourcetravelerId = orderBill.getLong("sourcetravelerid_id");
-            } else {
-                sourcetravelerId = orderBill.getLong("passeger_id");
-            }
-        }
-
-        return sourcetravelerId;
+        if (StringUtils.equals(orderFormId, "er_mealbill")) {
+            return null;
+        }
+        if (StringUtils.equals(orderFormId, "er_trainbill") || StringUtils.equals(orderFormId, "er_vehiclebill")) {
+            return "passeger";
+        }
+
+        return "sourcetravelerid";
+    }
+
+    /**
+     * Each field may hold a loaded object or only a reference. A loaded object is kept as it is,
+     * and anything else is reduced to its primary key through ErCommonUtils.getPk.
+     */
+    private static Object getTravelerRef(DynamicObject orderBill, String field) {
+        if (orderBill.get(field) instanceof DynamicObject) {
+            return orderBill.getDynamicObject(field);
+        }
+
+        return ErCommonUtils.getPk(orderBill.get(field));
+    }
+
+    private static DynamicObject toTravelerUser(Object sourcetraveler) {
+        if (null == sourcetraveler) {
+            return null;
+        } else if (sourcetraveler instanceof DynamicObject) {
+            return (DynamicObject) sourcetraveler;
+        } else {
+            // Only a primary key reaches this point, and the user is then loaded as bos_user
+            // through the platform cache.
+            return BusinessDataServiceHelper.loadSingleFromCache(sourcetraveler, "bos_user");
+        }
     }
 }
